Both mental-state tests open the record flow the same way: sign in, build a card, open the day view, press record and take the started screen. That sequence is written out twice, and only the first test checks that the card opened the day view and that step one is the record screen. The second test trusts a screen it never checks. Also, every view id is spelled out with its full package because the imported `R` is the common library's. The flow should be opened and checked in one place, and ids should read briefly, so both tests stay in step.

The first test signs in, builds a `MentalStateHomeItem` card through `fromCard`, asserts that the result is a `MentalStateActivity`, clicks `tv_record`, takes the started screen with `next(day)` and asserts that it is a `MentalStateRecordActivity`. The second test runs the same first steps but skips both class assertions. It then drains started activities and taps `bt_next`. So the entry into the flow is duplicated, and the two copies already differ in how much they check.

That difference matters for the second test. It asserts that `bt_next` is disabled and that nothing starts. If the record button opened some other screen that has a disabled `bt_next`, or no such button at all, the test would be probing the wrong activity. It would then pass, or fail, for reasons unrelated to step one. Sharing one entry routine that carries both class assertions gives the second test the same guarantees as the first. This only adds checks to the tests and removes none.

The other source of noise is the `R` import. The file imports `com.nortaro.commonlib.R`, but it needs that class for exactly two strings, `record_suc` and `bit_happy`. Every id, whether `tv_record`, `bt_next`, `tv_status`, `rl_understanding_heart_v` or `rv_content`, is written as `com.nortaro.coolring.R.id...`. Swapping the import so that `R` means the app's class, and qualifying only the two string lookups, shortens nine references. It also puts the long form where it is rare. The other way round would keep the long form on the many id references, which is backwards.

I considered folding the drain loop in the second test into the shared helper too. I am not doing that. The first test goes straight from step one into `nextStep`, which calls `next(step1)`. Draining there would change what that call sees, and the drain belongs to the disabled-button check. The loop and its comment stay in the second test only. I am also not routing the final `click(step4, ...)` through `nextStep`. The comment says that last button is deliberately clicked rather than tapped, and it starts no further step to assert on.

The new private helper signs in, opens the day view from a fresh card, asserts its class, clicks the record button, takes the next started screen, asserts that it is `MentalStateRecordActivity` and returns it. The first test then begins with a single call, and the rest of its flow reads as before. The `row` and `nextStep` helpers only change their id references to the short form. Their comments about laid-out children and skipped steps stay true and need no change.

As an example, take the first test. Today `click(step4, com.nortaro.coolring.R.id.bt_next)` and afterwards `click(step4, R.id.bt_next)` name the same field, because `R` now resolves to `com.nortaro.coolring.R`. Likewise `step4.getString(R.string.record_suc)` today and `step4.getString(com.nortaro.commonlib.R.string.record_suc)` afterwards fetch the same string. The toast comparison therefore holds or fails exactly as now. For the second test, today a record button that started, say, `UnderstandingMentalStateActivity` would still reach the tap and the disabled check. With the helper it stops at the assertion that expects `MentalStateRecordActivity`.

Edge cases are few. The import sits where the old one did. `com.nortaro.coolring.R` sorts before `com.nortaro.coolring.mvp`, so the import order stays tidy. No bare `R.string` may be left behind, because the app's `R` probably does not carry the library strings. Both string references are therefore qualified explicitly. Nothing in these tests needs other classes or callers to change, since the helper is private and the test names stay the same.

What the tests pin down stays the same, plus one thing. The full four-step flow must end in the success toast and show the chosen state on a fresh card. With nothing chosen, `bt_next` must be disabled and start nothing. In addition, both tests now confirm that they are on the day view and then on step one before going further.

@@ -11,7 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.nortaro.commonlib.R;
+import com.nortaro.coolring.R;
 import com.nortaro.coolring.mvp.view.activity.MentalStateActivity;
 import com.nortaro.coolring.mvp.view.activity.MentalStateRecordActivity;
 import com.nortaro.coolring.mvp.view.activity.MentalStateRecordStep2Activity;
@@ -33,12 +33,7 @@
 
     @Test
     public void recordMadeInFourStepsShowsOnTheDay() {
-        signedIn();
-        Activity day = fromCard(MentalStateHomeItem.class);
-        assertEquals(MentalStateActivity.class, day.getClass());
-        click(day, com.nortaro.coolring.R.id.tv_record);
-        Activity step1 = next(day);
-        assertEquals(MentalStateRecordActivity.class, step1.getClass());
+        Activity step1 = openStepOne();
         row(step1, 0);                                 // current emotions
         Activity step2 = nextStep(step1, MentalStateRecordStep2Activity.class);
         row(step2, 1);                                 // a bit happy
@@ -46,32 +41,41 @@
         // No row is picked on step 3 before moving on.
         Activity step4 = nextStep(step3, MentalStateRecordStep4Activity.class);
         // The last step's button is clicked directly rather than tapped.
-        click(step4, com.nortaro.coolring.R.id.bt_next);
-        assertEquals(step4.getString(R.string.record_suc), ShadowToast.getTextOfLatestToast());
+        click(step4, R.id.bt_next);
+        assertEquals(step4.getString(com.nortaro.commonlib.R.string.record_suc),
+                ShadowToast.getTextOfLatestToast());
         // A new card is built after saving, so its day view must reflect the record just made.
         Activity shown = fromCard(MentalStateHomeItem.class);
-        assertEquals(step4.getString(R.string.bit_happy), text(shown, com.nortaro.coolring.R.id.tv_status));
-        click(shown, com.nortaro.coolring.R.id.rl_understanding_heart_v);
+        assertEquals(step4.getString(com.nortaro.commonlib.R.string.bit_happy), text(shown, R.id.tv_status));
+        click(shown, R.id.rl_understanding_heart_v);
         assertEquals(UnderstandingMentalStateActivity.class, next(shown).getClass());
     }
 
     @Test
     public void nextWithNothingChosenStaysDisabled() {
-        signedIn();
-        Activity day = fromCard(MentalStateHomeItem.class);
-        click(day, com.nortaro.coolring.R.id.tv_record);
-        Activity step1 = next(day);
+        Activity step1 = openStepOne();
         while (shadowOf(step1).getNextStartedActivity() != null) ;  // what the sign-in started
         // A real touch is used here rather than performClick, because a disabled view absorbs a
         // touch without firing its listener, whereas performClick calls the listener even when the
         // view is disabled.
-        tap(step1, com.nortaro.coolring.R.id.bt_next);
-        assertFalse(step1.findViewById(com.nortaro.coolring.R.id.bt_next).isEnabled());
+        tap(step1, R.id.bt_next);
+        assertFalse(step1.findViewById(R.id.bt_next).isEnabled());
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
+    /** Signs in, opens the day view from a fresh card and starts a record, checking each screen. */
+    private Activity openStepOne() {
+        signedIn();
+        Activity day = fromCard(MentalStateHomeItem.class);
+        assertEquals(MentalStateActivity.class, day.getClass());
+        click(day, R.id.tv_record);
+        Activity step1 = next(day);
+        assertEquals(MentalStateRecordActivity.class, step1.getClass());
+        return step1;
+    }
+
     private void row(Activity a, int index) {
-        RecyclerView list = a.findViewById(com.nortaro.coolring.R.id.rv_content);
+        RecyclerView list = a.findViewById(R.id.rv_content);
         // getChildAt counts laid-out children, so the index matches the adapter position only
         // while the list is unscrolled.
         list.getChildAt(index).performClick();
@@ -79,7 +83,7 @@
     }
 
     private Activity nextStep(Activity a, Class<?> type) {
-        tap(a, com.nortaro.coolring.R.id.bt_next);
+        tap(a, R.id.bt_next);
         // The started screen must be the expected step's class; otherwise the flow has skipped a
         // step or stalled.
         Activity step = next(a);
